The view side of the player profile contract is one long flat list in which related operations are scattered. The four operations on the friend button are interleaved with unrelated ones, hiding the club or city is declared far from showing it, and the later entries are crammed together without spacing. It is hard to see what the screen offers for one area, and easy to add a near duplicate. Organise the contract so that each area of the screen can be read in one place. The screen and its presenter must keep compiling and behaving as they do now.

The View interface in this contract has grown by accretion. Each operation is simple on its own, but the order carries no meaning. A reader who wants to know what the presenter can do to the friend button has to scan the whole list and collect the pieces.

The friend button shows this best. `disableFriendButton` is followed by `setUpButtonsAndPages`, and only then comes `enableFriendButton`, its direct counterpart. Much lower down are `showFriendButtonLabel` and `setFriendButtonVisible`, and those two are themselves separated by loading, name and error operations. `setFriendStatusVisible` sits in yet another spot. The club or city pair has the same problem: `showClubOrCity` is declared above the messages, while `hideClubOrCity` is nearly the last entry.

The layout adds to this. From `showFriendButtonLabel` to `showPicture`, seven declarations stand together without blank lines, whereas the ones above are spaced. That looks like a place where new operations were simply appended. The practical risk is that someone who misses an existing operation adds a second one that does almost the same thing, and then the screen has to implement both.

I want the grouping to be part of the declarations. The operations fall into three clear areas: who the player is, the friend relation, and feedback such as loading, errors and messages. I declare one small interface for each, named `IdentityView`, `FriendView` and `FeedbackView`, and let `View` extend all three. Fourteen operations move into them, five for identity, five for friends and four for feedback.

What remains directly in `View` is what does not fit these areas: `showFreeMatchButton`, `setUpButtonsAndPages`, `setResultOk`, `hideChallengeButton`, `setContactVisible` and the operation at the top whose arguments are all nullable. I considered a fourth interface for the challenge and match buttons, but the leftovers are few enough to read at a glance, and `setResultOk` and `setUpButtonsAndPages` would still have no natural home.

The cheaper alternative is to reorder the declarations and put a comment above each group. That fixes today's reading problem, but nothing then marks where a group ends, and the next operation can again be appended at the bottom. With a named interface per area, a new friend operation has an obvious place. The cost is three more type names inside the contract, which I find acceptable because they are nested there and nobody is obliged to use them.

A more aggressive simplification would merge the pairs, for example by turning `enableFriendButton` and `disableFriendButton` into one operation with a Boolean, or by letting `showClubOrCity` with null mean hide. I leave that alone. The presenter calls `disableFriendButton` by name, so the merge would force changes outside the contract. Giving null a new meaning would also change what the nullable `clubOrCity` argument promises. This work is about structure only, so every name, parameter and type stays as it is.

Compatibility is the main thing to check. Kotlin treats a member inherited from a super-interface like one declared in the interface itself, both for callers and for implementers. `PlayerProfileActivity` is bound to `PlayerProfileActivityContract.View` in its module, and that type keeps its name and its full set of operations. An `override fun` in the activity therefore still overrides something, and the class needs no change to its supertype list.

Take loading as an example. The presenter calls `view?.setLoadingVisible(true)` on subscribe and `view?.setLoadingVisible(false)` when the work finishes. Under the present declarations, the call resolves to a member declared in `View`. Under the new ones, it resolves to the same signature, inherited from `FeedbackView`. In both cases it dispatches to the activity's implementation with the same value, first `true` and then `false`, and if `view` is null the safe call does nothing, as before.

A second example is `showClubOrCity("Lyon")` followed by `hideClubOrCity()`. Today both are abstract members of `View`, and both reach the implementing class in that order. Afterwards both come from `IdentityView`, still abstract and still without a default body, so the same two implementations run with the same argument. Since none of the moved operations gets a body, a class that forgets one still fails to compile, exactly as it does now.

Multiple inheritance of interfaces can cause conflicts when two parents declare the same member. That does not arise here, because each operation is declared in exactly one of the three interfaces and is no longer repeated in `View`. I deliberately do not redeclare them in `View` with `override`, since that would bring back the long list and create two places to maintain.

The comments need a small update as well. The file header describes the View operations as showing profile data, buttons, loading and errors, which remains true, but I add a sentence saying that `View` takes its identity, friend and feedback operations from one interface per area. The short comment above `View` now says that it combines those areas with whatever belongs to none of them, so that a reader who lands there knows where to look for the rest. Each new interface gets a one-line description of its area, which also tells the next person what belongs in it.

There is no logic here for a new unit test to exercise. The compiler does the essential check: the activity, its module and the presenter must build without being touched. Presenter tests that mock `PlayerProfileActivityContract.View`, if there are any, should pass as they stand, because a mock of `View` also covers inherited operations. If I wanted to pin one thing down, it would be that a mocked `View` still receives `setLoadingVisible(true)` and then `setLoadingVisible(false)` around a profile load, since that crosses the new inheritance boundary.

@@ -1,6 +1,7 @@
 /*
  * Declares the two sides of the player profile screen: View operations that show profile data,
  * buttons, loading and errors, and Presenter operations driven by clicks and by updateProfile.
+ * View takes its identity, friend and feedback operations from one small interface per area.
  * updateProfile hands the presenter a loose set of mostly nullable values, while PlayerProfile is
  * the mostly non-null record that getPlayerProfile returns.
  */
@@ -11,8 +12,54 @@
 
 interface PlayerProfileActivityContract {
 
-    // Display data to the screen
-    interface View {
+    /**
+     * Who the player is: name, birth year, picture, and club or city.
+     */
+    interface IdentityView {
+
+        fun setName(name: String?)
+
+        fun showBirthYear(birthYear: String?)
+
+        fun showPicture(url: String?)
+
+        fun showClubOrCity(clubOrCity: String?)
+
+        fun hideClubOrCity()
+    }
+
+    /**
+     * The friend button with its label, and the friend status.
+     */
+    interface FriendView {
+
+        fun setFriendButtonVisible(visible: Boolean)
+
+        fun enableFriendButton()
+
+        fun disableFriendButton()
+
+        fun showFriendButtonLabel(label: String?)
+
+        fun setFriendStatusVisible(visible: Boolean)
+    }
+
+    /**
+     * Loading state, load error and messages to the user.
+     */
+    interface FeedbackView {
+
+        fun setLoadingVisible(visible: Boolean)
+
+        fun showLoadError()
+
+        fun showToast(message: String?)
+
+        fun showMessageDialog(message: String?)
+    }
+
+    // Display data to the screen: the areas above, plus whatever belongs to none of them
+    interface View : IdentityView, FriendView, FeedbackView {
 
         /**
          * Every argument is nullable, so implementations must cope with a missing id, names,
@@ -27,37 +74,15 @@
             ranking: String?
         )
 
-        fun showBirthYear(birthYear: String?)
-
         fun showFreeMatchButton()
 
-        fun disableFriendButton()
-
         fun setUpButtonsAndPages()
-
-        fun enableFriendButton()
 
         fun setResultOk()
 
         fun hideChallengeButton()
 
         fun setContactVisible(visible: Boolean)
-
-        fun setFriendStatusVisible(visible: Boolean)
-
-        fun showClubOrCity(clubOrCity: String?)
-
-        fun showToast(message: String?)
-
-        fun showMessageDialog(message: String?)
-
-        fun showFriendButtonLabel(label: String?)
-        fun setLoadingVisible(visible: Boolean)
-        fun setName(name: String?)
-        fun showLoadError()
-        fun setFriendButtonVisible(visible: Boolean)
-        fun hideClubOrCity()
-        fun showPicture(url: String?)
     }
 
     interface Presenter {
